Checking whether cloud recordings exist can only be done for one channel of a device at a time. A multi-channel device needs a separate query and subscription for every channel. Callers should be able to ask about several channels in one call and get the answers back in channel order.

Today getCloudRecordExistedState takes a single int channel. It builds one GetRecordPeriodRequest from the request type, device id, channel, start time and time length. It wraps the service call in a PlatformObservableWrapper, and the result is an Observable that emits one GetRecordPeriodResult. A caller with a multi-channel device has to call it once per channel and then stitch the Observables together itself, and every such caller would do that slightly differently.

I want an overload with the same name and the same parameters, except that it takes an int[] of channels. It calls the existing single-channel method once per channel, so request construction and the wrapper stay in one place. It collects the resulting Observables in a list and joins them with Observable.concat over Observable.from(list). I choose concat over merge because merge would interleave results in whatever order the responses arrive. The result type may not say which channel it belongs to, so a caller could not match answers to channels. Concat subscribes to each query in turn, so results come out in the order of the array. The cost is that the requests run one after another rather than in parallel, and for a handful of channels that is acceptable. Overloading int against int[] is unambiguous, so existing callers of the single-channel method still compile and behave the same. The new code needs java.util.List and java.util.ArrayList imports.

For edge cases: an empty array gives an Observable that completes without emitting anything. If one channel's request fails, concat passes the error on and the later channels are not queried. Callers that want partial results must handle the error per channel themselves. A test should check that channels {0, 1} produce two results in that order, and that an empty array completes immediately.

As an example, with requestType 1 and channel 0, the existing method still emits a single result for channel 0. With the new overload and channels {0, 2}, the caller receives the result for channel 0 and then the one for channel 2 from one subscription. Today that takes two calls and a manual zip or concat.

@@ -15,6 +15,9 @@
 import com.velravik.sdk.platform.result.cloud.GetRecordPeriodResult;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云服务
@@ -92,4 +95,16 @@
                 .getCloudRecordExistedState(request),request,true){
         }.get();
     }
+
+    /**
+     * 查询设备多个通道是否有云录存在，结果按通道顺序依次发出
+     */
+    public Observable<GetRecordPeriodResult> getCloudRecordExistedState(final int requestType, final String deviceId,
+                                                               final int[] channels, final long startTime, final int timeLength){
+        List<Observable<GetRecordPeriodResult>> observables = new ArrayList<>();
+        for (int channel : channels) {
+            observables.add(getCloudRecordExistedState(requestType, deviceId, channel, startTime, timeLength));
+        }
+        return Observable.concat(Observable.from(observables));
+    }
 }
